The consultation presenter repeats itself in its callback hooks. The two request codes it handles are written as bare numbers in every hook, and the rule for accepting a response or showing the server's message is spelled out twice, once for questions and once for orders. Anyone changing that rule, or the set of codes, has to find and match every copy. Please make each of these live in one place. Screens using the presenter must notice nothing: same dialogs, same messages, same success calls, and other request codes still ignored.

The four callback hooks in ConstulationPresenter all start from the same question: is this request code 80166 or 80167? Each hook answers it with its own switch and its own copy of the literals. In onBefore, onError and onAfter the two codes share a single body, so the switch there is only a membership test written in long form. In onSuccess the codes really do lead to different work, because one delivers a question and the other an order.

The larger repetition is inside onSuccess. Both cases parse the result into a RequestResultBean, pass its code and message to StateCodeUitls.isSuccess, require non-null data, and otherwise show the server message. Only the bean class and the final view method differ. The comment on the order case even says that it uses the same test as 80166, which is a sign that the rule wants to exist once. Today nothing but care keeps the two copies in agreement.

I want three things to have a single home: the values of the codes, the test for whether a code is ours, and the rule that turns a raw response into usable data or a message. Two private constants cover the first, a small boolean method covers the second, and a generic method that takes the bean class covers the third. All of them stay private, since no screen has a reason to call them.

For the response rule I considered passing a handler object that receives the data on success. That would let the shared method make the view call too, but it needs an extra interface and either anonymous classes or lambdas, and I don't know which language level the build allows. Returning the data, or null once the message has been shown, is simpler. Null is unambiguous here because a response with null data already counts as a failure, so no successful result can be confused with it.

Exception handling needs the most care. At present the try block in each case covers the parsing and also the call to createExpertsQuestionSuccess or createExpertsOrderSuccess, so an exception thrown by the view during delivery is printed and goes no further. If I moved the catch into the shared method, such an exception would start escaping from onSuccess. I therefore leave the try and catch in each case, around both the read and the delivery. One outer try around the whole switch would also work, but it would reindent everything for a small gain.

The shared method declares that it throws Exception. I have not confirmed whether JsonUtils.gsonToResultBean declares a checked exception, and the present catch of Exception would hide that either way. Declaring it keeps the method compiling in both situations, and its only callers sit inside those catch blocks. A null bean still makes getCode throw, and the result is still just a printed stack trace with no message shown to the user.

Take code 80166 with a response that isSuccess accepts and whose data is present. Under the present lines the bean is parsed, the check passes, and createExpertsQuestionSuccess receives the data. Under the new lines the shared method returns that same data, the case sees that it is not null, and the same view method receives it. showMessage is not called in either version.

Now take code 80167 with an accepted code, null data and the message "busy". Today the condition fails on the null data and the else branch calls showMessage with "busy"; the order success method is never reached. Afterwards the shared method makes that same showMessage call and returns null, so the case skips delivery. The order of events also holds: isSuccess runs first, exactly once, and the message follows. That matters because isSuccess is given the message as well and could conceivably act on it.

The dialog hooks are easier to check. For onError with 80167 and "timeout", the view gets showMessage with "timeout" and then closeLoadingDialog, both before and after. For a code such as 80170, every switch currently falls through without doing anything; the boolean method returns false for it and the remaining switch in onSuccess has no matching case, so it is still ignored. I keep the remark about onError closing the dialog without relying on onAfter, because that reasoning still applies.

I leave the switch in onSuccess alone in shape, since it chooses between two different outcomes and reads well for that. Its labels can use the new constants because they are compile-time ints. The numbers themselves must not change: they are probably matched by whatever the network layer passes back to this callback, and that link is outside what I am touching.

On the calling side, the taro consultation, explanation and animation screens construct the presenter with themselves as both context and view, and two of them call createExpertsQuestion and createExpertsOrder directly. The constructor and those methods keep their signatures, so none of these screens needs to change. The two bean types also still arrive at the view with their own static types, because the generic method ties its return type to the class it is given, and no cast is needed.

A test with a recording view should pin down the behaviour for both codes: accepted with data, accepted with null data, rejected with a message, and unparseable text. It should also make the view throw from a success method and assert that onSuccess returns normally, since that is the easiest property to lose in this kind of cleanup. A final case should send an unrelated code through all four hooks and expect no view calls. StateCodeUitls may depend on Android classes, so such a test might have to run with them available; that still has to be checked.

@@ -20,6 +20,9 @@
 
 public class ConstulationPresenter implements ConstulationContract.Presenter, MyStringCallback {
 
+    private static final int REQUEST_CREATE_QUESTION = 80166;
+    private static final int REQUEST_CREATE_ORDER = 80167;
+
     /**
      * Passed to every NetWorkRequestApi call. mView receives every result and is never checked for
      * null.
@@ -40,11 +43,8 @@
     public void onBefore(int requestCode) {
         // Only these two codes show the loading dialog, so any other request made with this
         // callback runs with no indicator.
-        switch (requestCode) {
-            case 80166:
-            case 80167:
-                mView.showLoadingDialog();
-                break;
+        if (isExpertRequest(requestCode)) {
+            mView.showLoadingDialog();
         }
 
     }
@@ -52,31 +52,21 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 80166:
+            case REQUEST_CREATE_QUESTION:
                 try {
-                    RequestResultBean<CreateQuestionResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    // A success code with null data is treated like a failure and shows the server
-                    // message. A null bean makes getCode throw, and that is only logged.
-                    if (isSuccess && requestResultBean.getData() != null) {
-                        mView.createExpertsQuestionSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
+                    CreateQuestionResultBean question = readData(result, CreateQuestionResultBean.class);
+                    if (question != null) {
+                        mView.createExpertsQuestionSuccess(question);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 80167:
+            case REQUEST_CREATE_ORDER:
                 try {
-                    RequestResultBean<CreateOrderResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateOrderResultBean.class);
-                    // Uses the same success-and-data test as 80166, but parses the order bean and
-                    // calls createExpertsOrderSuccess.
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess && requestResultBean.getData() != null) {
-                        mView.createExpertsOrderSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
+                    CreateOrderResultBean order = readData(result, CreateOrderResultBean.class);
+                    if (order != null) {
+                        mView.createExpertsOrderSuccess(order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,24 +77,18 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        switch (requestCode) {
-            // Closes the dialog here as well, so it does not rely on onAfter running after an
-            // error.
-            case 80166:
-            case 80167:
-                mView.showMessage(errorMsg);
-                mView.closeLoadingDialog();
-                break;
+        // Closes the dialog here as well, so it does not rely on onAfter running after an
+        // error.
+        if (isExpertRequest(requestCode)) {
+            mView.showMessage(errorMsg);
+            mView.closeLoadingDialog();
         }
     }
 
     @Override
     public void onAfter(int requestCode) {
-        switch (requestCode) {
-            case 80166:
-            case 80167:
-                mView.closeLoadingDialog();
-                break;
+        if (isExpertRequest(requestCode)) {
+            mView.closeLoadingDialog();
         }
 
     }
@@ -134,4 +118,23 @@
         NetWorkRequestApi.createDirectOrderInfo(mContext, user_id, animal, problem_id, amount, coupon_id, pay_type, trade_type, "",
                 problem_content, "", "", "", subItem, dicGroupId, this);
     }
+
+    private boolean isExpertRequest(int requestCode) {
+        return requestCode == REQUEST_CREATE_QUESTION || requestCode == REQUEST_CREATE_ORDER;
+    }
+
+    /**
+     * Returns the data of a successful response, or null after showing the server message.
+     */
+    private <T> T readData(String result, Class<T> beanClass) throws Exception {
+        RequestResultBean<T> requestResultBean = JsonUtils.gsonToResultBean(result, beanClass);
+        boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
+        // A success code with null data is treated like a failure and shows the server
+        // message. A null bean makes getCode throw, and the caller only logs that.
+        if (isSuccess && requestResultBean.getData() != null) {
+            return requestResultBean.getData();
+        }
+        mView.showMessage(requestResultBean.getMsg());
+        return null;
+    }
 }
